The clock checks can print the wrong verdict. Each one takes a reference reading and then reads the clock again for every comparison, so if the clock is set back between those comparisons the check still says "Ok, time still moving forward". Each verdict should rest on exactly one pair of readings, with the three printed messages unchanged.

The verdict is also only ever printed. Calling code should be able to get it as a value, for two fresh readings, for two given millisecond readings, or for the time since a Date it already holds. Existing methods must keep their signatures.

Each of the ten clock checks stores one reading in referenceEpoch and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So a single run can involve three readings, not two. The less-than test looks at the second reading and the equality test looks at the third. Nothing ties those two tests to the same moment, although the chain is written as though they were exhaustive cases of one comparison.

The final else is where this goes wrong. It is meant to mean "greater than the reference", but what it really means is "the second reading was not smaller and the third was not equal". A third reading that is smaller than the reference also lands there, because the only test for smaller has already been made against an older value.

Take a reference of 1000. If the second reading is 1000, the less-than test is false. If the clock is then set back and the third reading is 990, the equality test is false too, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it comes from the very event these checks exist to notice. With one pair, readings of 1000 and 990 give the time-travelling message, and readings of 1000 and 1000 give the stood-still message. No pair with a smaller second value can reach the forward message.

There is a milder form of the same fault. With a reference of 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!", although its first comparison had already seen the clock ahead. No single pair of readings produced that answer. Under the new code the pair is 1000 and 1001, and the answer is the forward message.

The smallest repair is to store a second local variable in every method and compare that. It would work, but it leaves ten copies of the same three-way chain, and those copies are why one mistake sits in ten places. The bodies are the same statement for statement, so I would rather have one place take the readings and one place decide the ordering, with each public check delegating to them.

The other need is that the outcome exists only as a line on standard output. Code that wants to react to a clock going backwards has to capture the output and match its text. Since I have to separate the decision from the printing anyway, it makes sense to let the decision be returned. A nested enum called ClockOrder, with BACKWARD, UNCHANGED and FORWARD, fits the three existing branches exactly, and each constant carries the message its branch prints today.

I considered returning an int in the manner of Long.compare, which would need less code. Callers would then have to remember which sign means what, and the messages would still need a separate chain to be chosen from. The enum keeps each outcome next to its text, so the printing helper needs no condition at all. I also considered returning the message string itself, but that would make the wording something callers compare against.

The decision lives in ClockOrder.between, which takes two long values in the order they were taken and never touches the clock. Its tests keep the present sequence: smaller first, then equal, then everything else. Because both tests now use the same two parameters, the last case really does mean greater. It compares directly and does not subtract, so extreme long values cannot overflow into a wrong sign.

readClockOrder takes the two fresh readings into locals before comparing them, and that is what makes the verdict consistent. A step that happens after the second reading is not seen by that call, which is right: the method answers for its own pair and claims nothing about later moments. The printing helper goes through the same method, so the printed and returned verdicts follow one path.

Two back-to-back readings cover a very short interval, so they rarely catch a clock adjustment. A Date taken earlier, for example from getDateStamp, gives a much more useful starting point. readClockOrderSince therefore compares such a Date with one fresh reading. It calls getTime on its argument before reading the clock, and it does not modify the Date. A Date set in the future gives BACKWARD, which is the honest result, since the clock now stands before it. A null argument fails with the usual NullPointerException from getTime, and I see no sensible ordering to return instead.

For existing callers the ten checks stay public void methods without parameters, and the three strings are carried over letter for letter. What can differ is which message appears when the clock moves during the call. With readings of 1000, 1000 and then 1001, today's code prints the forward message, because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". The stood-still line may therefore appear a little more often. That follows directly from using one pair, and I accept it, because those two readings really are equal.

Some comments have to move with the code. The remark in checkClockDirection that the conditions compare against fresh reads becomes false, so it goes away with the lines it describes. The comment on verifyClockMonotonic speaks of a branch in that method, and the method no longer has one, so it should speak of the printed line and the two reads. The header should say that the ordering can be returned as well as printed. Its statement that there are no fields should be narrowed to the class itself, because the enum constants do hold their message in a final field.

The fixed part is now easy to test without touching the system clock. A test should pin ClockOrder.between(1000, 990) to BACKWARD, between(1000, 1000) to UNCHANGED and between(1000, 1001) to FORWARD, and it should check the exact message of each constant. One pair at the ends of the long range, Long.MIN_VALUE followed by Long.MAX_VALUE, should give FORWARD and would guard against someone later replacing the comparison with a subtraction.

The methods that read the real clock need looser checks. For readClockOrderSince, a Date at epoch zero should give FORWARD on any sensibly set machine, and a Date an hour ahead should give BACKWARD. For the printing checks, a test can capture standard output and require exactly one line that matches one of the three messages. It should not insist on which one, since that still depends on the clock. Running that over all ten methods would also catch a check that was left without its delegation.

@@ -1,9 +1,9 @@
 /*
- * Returns new java.util.Date objects holding the current time, prints which of three orderings two
- * wall-clock reads fall into, always throws an unchecked exception wrapping a checked one, prints
- * Hello from static methods, and counts to ten. There are no fields, so methods share no state and
- * can be called in any order. The Date getters and clock checks read the clock at call time, so
- * their results differ from call to call.
+ * Returns new java.util.Date objects holding the current time, prints or returns which of three
+ * orderings two clock readings fall into, always throws an unchecked exception wrapping a checked
+ * one, prints Hello from static methods, and counts to ten. The class itself has no fields, so its
+ * methods share no state and can be called in any order. The Date getters and clock checks read the
+ * clock at call time, so their results differ from call to call.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -11,6 +11,39 @@
 
 public class ClockProbe5 {
     /**
+     * The three ways a clock reading can stand to one taken before it, each with the line the
+     * clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockOrder(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Orders two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockOrder between(long firstEpoch, long secondEpoch) {
+            if (secondEpoch < firstEpoch) {
+                return BACKWARD;
+            } else if (secondEpoch == firstEpoch) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
      * Each call builds a new Date set to the current wall-clock time in milliseconds, so two
      * returned objects are distinct and changing one with setTime leaves the other unchanged.
      */
@@ -27,16 +60,34 @@
     }
     
     public void checkClockDirection() {
-        // One stored reading; the conditions below compare it against fresh reads rather than
-        // against each other.
-        long referenceEpoch = System.currentTimeMillis(); 
-            if (System.currentTimeMillis() < referenceEpoch) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if(System.currentTimeMillis() == referenceEpoch) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-            	System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder();
+    }
+    
+    /**
+     * Reads the clock twice and returns how the second reading stands to the first. Both readings
+     * are stored before they are compared, so the answer always describes that one pair.
+     */
+    public ClockOrder readClockOrder() {
+        long referenceEpoch = System.currentTimeMillis();
+        long currentEpoch = System.currentTimeMillis();
+        return ClockOrder.between(referenceEpoch, currentEpoch);
+    }
+    
+    /**
+     * Reads the clock once and returns how that reading stands to a Date taken earlier, such as
+     * one from getDateStamp. The Date is not modified and must not be null.
+     */
+    public ClockOrder readClockOrderSince(Date reference) {
+        long referenceEpoch = reference.getTime();
+        long currentEpoch = System.currentTimeMillis();
+        return ClockOrder.between(referenceEpoch, currentEpoch);
+    }
+    
+    /**
+     * Shared by all the printing clock checks; writes the message for one fresh pair of readings.
+     */
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
     }
     
     public Date getDateStamp() {
@@ -63,29 +114,15 @@
     }
     
     /**
-     * currentTimeMillis follows the adjustable system clock, so the time-travelling branch can run
-     * if the clock is set back between reads.
+     * currentTimeMillis follows the adjustable system clock, so the time-travelling line can be
+     * printed if the clock is set back between the two reads.
      */
     public void verifyClockMonotonic() {
-        long referenceEpoch = System.currentTimeMillis(); 
-            if (System.currentTimeMillis() < referenceEpoch) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if(System.currentTimeMillis() == referenceEpoch) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-            	System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder();
     }
     
     public void testClockDrift() {
-        long referenceEpoch = System.currentTimeMillis(); 
-            if (System.currentTimeMillis() < referenceEpoch) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if(System.currentTimeMillis() == referenceEpoch) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-            	System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder();
     }
     
     public Date getDateReading() {
@@ -105,25 +142,11 @@
     }
     
     public void checkTimeOrder() {
-        long referenceEpoch = System.currentTimeMillis(); 
-            if (System.currentTimeMillis() < referenceEpoch) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if(System.currentTimeMillis() == referenceEpoch) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-            	System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder();
     }
     
     public void checkTimeStall() {
-        long referenceEpoch = System.currentTimeMillis(); 
-            if (System.currentTimeMillis() < referenceEpoch) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if(System.currentTimeMillis() == referenceEpoch) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-            	System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder();
     }
     
     /**
@@ -139,14 +162,7 @@
     }
     
     public void compareClockTicks() {
-        long referenceEpoch = System.currentTimeMillis(); 
-            if (System.currentTimeMillis() < referenceEpoch) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if(System.currentTimeMillis() == referenceEpoch) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-            	System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder();
     }
     
     /**
@@ -174,25 +190,11 @@
     }
     
     public void probeClockSkew() {
-        long referenceEpoch = System.currentTimeMillis(); 
-            if (System.currentTimeMillis() < referenceEpoch) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if(System.currentTimeMillis() == referenceEpoch) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-            	System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder();
     }
     
     public void reportClockState() {
-        long referenceEpoch = System.currentTimeMillis(); 
-            if (System.currentTimeMillis() < referenceEpoch) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if(System.currentTimeMillis() == referenceEpoch) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-            	System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder();
     }
     
     public static void greetUser(String[] args) {
@@ -211,14 +213,7 @@
     } 
     
     public void inspectClockDelta() {
-        long referenceEpoch = System.currentTimeMillis(); 
-            if (System.currentTimeMillis() < referenceEpoch) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if(System.currentTimeMillis() == referenceEpoch) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-            	System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder();
     }
     
     public static void announceHello(String[] args) {
@@ -226,14 +221,7 @@
     } 
     
     public void measureClockStep() {
-        long referenceEpoch = System.currentTimeMillis(); 
-            if (System.currentTimeMillis() < referenceEpoch) { 
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if(System.currentTimeMillis() == referenceEpoch) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-            	System.out.println("Ok, time still moving forward");
-            }
+        printClockOrder();
     }
     
     public void failWithWrapped() {
